Merging style spans can wipe out a letter spacing that the receiving span already has: whenever its baseline shift is unset, the letter spacing is overwritten too, even with 0. Letter spacing should be kept like every other set field and filled only when unset.

Today mergeFrom has no check of its own for letterSpacing. Inside the baselineShift block, whenever this.baselineShift is -1, it copies other.baselineShift and also other.letterSpacing. So the receiver's spacing survives only when its baseline shift happens to be set. Two fields that mean unrelated things are tied together. This breaks the promise in the header comment that values already on the receiver win, and that comment has to list letterSpacing as an exception for that reason. For example, a receiver with baselineShift -1 and letterSpacing 0.5, merged with a source that has baselineShift -1 and letterSpacing 0, ends up with letterSpacing 0. Going the other way, a receiver with baselineShift 3 and letterSpacing 0 never picks up a source spacing of 0.2.

The field starts at 0, so 0 is its natural unset value. I will give letterSpacing its own guard: copy from the source only when this.letterSpacing is 0. I could switch it to a Float.MAX_VALUE sentinel like lineHeight, but that changes the value every fresh span reports. Code that reads letterSpacing directly would then see a huge number instead of 0 on unset spans. A hasLetterSpacing flag in the style of hasColor has a similar problem: code elsewhere that assigns letterSpacing would not set the flag, so merges would silently stop copying. Using 0 keeps the default and every existing writer unchanged.

With the change, the first example keeps 0.5 and the second picks up 0.2. baselineShift still follows its own -1 rule exactly as before. When both sides have 0, copying changes nothing. A spacing of -0f also compares equal to 0f, so it counts as unset too, which is harmless. One limit stays: a span that deliberately sets its spacing to 0 cannot be told apart from an unset one, so a later source may fill it in. That is the same trade-off as the int fields with -1.

Both comments need updating. The header loses its letterSpacing exception and instead states that 0 is its unset value. The comment above the baselineShift block must describe the independent check rather than the old coupling. Tests should pin down both examples above, plus a receiver whose baselineShift is set while its spacing is unset.

@@ -1,8 +1,8 @@
 /*
- * Stores text style attributes in which -1, null, false or Float.MAX_VALUE marks a field as unset.
+ * Stores text style attributes in which -1, null, false or Float.MAX_VALUE marks a field as unset;
+ * letterSpacing, which starts at 0, counts as unset while it is 0.
  * mergeFrom fills only the unset fields from another span, so every value already on the receiver
- * is kept, except letterSpacing. Merging spans in sequence therefore gives the earlier ones
- * priority.
+ * is kept. Merging spans in sequence therefore gives the earlier ones priority.
  */
 package unnamed;
 
@@ -77,11 +77,12 @@
         if (this.textDirection == -1) {
             this.textDirection = other.textDirection;
         }
-        // letterSpacing has no check of its own and follows baselineShift. If this span's
-        // baselineShift is -1 and its letterSpacing is 0.5, a source with letterSpacing 0 sets it
-        // to 0.
         if (this.baselineShift == -1) {
             this.baselineShift = other.baselineShift;
+        }
+        // letterSpacing is checked on its own, with 0 as its unset value, so a spacing already on
+        // this span survives the merge whatever baselineShift holds.
+        if (this.letterSpacing == 0f) {
             this.letterSpacing = other.letterSpacing;
         }
         if (this.textIndent == null) {
